When a transition lands on RetryPayload or RetryError, the handler waits in awaitRetry and then always carries out the retry. The session may have moved on during that wait, yet the old payload is still handled, or the old exception still reported. The code that creates the handler should be able to decide, once the wait is over, whether this particular retry is still wanted. If it is not, none of the retry's calls may run, and the creator should learn which state was dropped. Handlers created as they are today must behave exactly as before.

Both retry branches of invoke have the same shape. They call owner.awaitRetry() and, as soon as it returns, continue with the payload or exception stored in the target state. RetryPayload calls preparePayload and handlePayload, while RetryError calls notifyError and onError. Nothing between the wait and those calls asks whether the retry still makes sense.

That matters because awaitRetry is the one step here whose purpose is to let time pass. The target state is fixed when the handler is constructed, so cs is a snapshot taken before the wait. Whatever happens to the session in the meantime, the handler acts on that snapshot afterwards. Coroutine cancellation would stop it, but that depends on the surrounding code cancelling this exact call, and it gives no way to refuse one retry while letting another through.

The decision belongs to whoever creates the handler, since the handler has no notion of what makes a payload outdated. I therefore add an optional constructor parameter, shouldRetry, a suspend function that receives the SessionState and returns a Boolean. Passing the state rather than nothing lets the creator tell a RetryPayload from a RetryError and look at the payload or exception inside. Its default returns true for every state, so a handler built from the three existing arguments still goes ahead with every retry.

I considered asking before the wait instead, which would save a pointless delay when the answer is already no. That check would miss the case I care about, though, because the answer can change while awaitRetry is suspended. Another possibility is a new method on SessionController, but that would require every session to define a rule, and it would spread the change beyond the class that runs the retry. A function passed to the constructor keeps the rule optional and local.

Silently skipping a retry would create a new problem, especially for RetryError: the exception would reach neither notifyError nor onError, and nobody would know. So there is a second optional parameter, onRetryDropped, which is called with the same state when shouldRetry returns false. The creator can then release the payload, record the exception or do nothing. Its default does nothing, and it never runs unless a caller supplies a shouldRetry that can refuse.

As an example, take a RetryPayload holding payload A, where the session starts on payload B during the wait. At present the calls are awaitRetry, preparePayload(A) and handlePayload(A), so A is processed even though it is outdated. With a shouldRetry that returns false for A, the calls become awaitRetry, shouldRetry and onRetryDropped, each of the last two receiving the RetryPayload state, and neither preparePayload nor handlePayload runs. With the default, the owner sees the same three calls in the same order as today. Likewise, a RetryError holding exception E still leads to awaitRetry, notifyError(E) and onError(E) by default, and a refusal leaves only awaitRetry on the owner.

Since both branches need the same wait, question and fallback, I put that sequence in one private function, retryAfterWait, which takes the state and the retry steps as a suspend lambda. Writing the if and else out twice would make it easy for the two retries to drift apart later. The steps themselves stay in the when branches, where cs is already smart cast, so cs.payload and cs.exception remain usable inside the lambdas because cs is a local val. The lambda has to be a suspend one because the steps run in a suspend context today, and some of those owner methods are probably suspend functions.

Failure behaviour needs no special handling. If awaitRetry throws, including through cancellation, the exception leaves invoke before shouldRetry is asked, so a cancelled wait is not reported as a dropped retry. An exception from shouldRetry or onRetryDropped also propagates to the caller of invoke, just as one from an owner method does. Both functions complete before invoke returns, so I extend the comment above the when to say so. The header comment, which states that retry states simply run the same calls after the wait, also needs the new condition.

Tests should pin down the default order of calls for both retry states, so that existing behaviour is protected. They should also cover a refusal for each state, checking that only awaitRetry reaches the owner and that onRetryDropped receives the very same state once. One more case should change the answer while awaitRetry is suspended and confirm that the later answer counts, because the position of the check is the whole point. A last one can cancel during the wait and check that neither function is called.

@@ -1,8 +1,9 @@
 /*
  * Maps the state a transition lands on to its side effect on a SessionController. Each handler
  * holds one target state, the controller and the transition; invoke branches on the state's type
- * and calls controller methods or emits on its flows. Retry states wait in awaitRetry, then run
- * the same calls as their non-retry versions.
+ * and calls controller methods or emits on its flows. Retry states wait in awaitRetry, then ask
+ * shouldRetry: if it agrees they run the same calls as their non-retry versions, otherwise the
+ * retry is dropped and onRetryDropped is told.
  */
 package com.jallelor.sdk.session2
 
@@ -18,14 +19,20 @@
 internal class StateTransitionHandler(
     private val currentState: SessionState?,
     private val owner: SessionController,
-    private val stateMachine: StateMachine.Transition<ScanState, SessionEvent, SessionState>
+    private val stateMachine: StateMachine.Transition<ScanState, SessionEvent, SessionState>,
+    // Asked with the retry state once its wait is over; false drops the retry. The default goes
+    // ahead with every retry.
+    private val shouldRetry: suspend (SessionState) -> Boolean = { true },
+    // Receives a retry state that was dropped, so its payload or exception does not vanish
+    // unnoticed.
+    private val onRetryDropped: suspend (SessionState) -> Unit = {}
 ) {
     suspend operator fun invoke() {
         // With no target state there is nothing to run, so return without touching the owner.
         val cs = currentState ?: return
 
-        // Each branch's suspend calls finish before invoke returns; state types not listed reach
-        // else and do nothing.
+        // Each branch's suspend calls finish before invoke returns, and so do shouldRetry and
+        // onRetryDropped for the retry states; state types not listed reach else and do nothing.
         when (cs) {
             is SessionState.ShowIdle -> owner.sessionFlows().events.emit(UiEvent.Idle)
             is SessionState.Connect -> {
@@ -39,14 +46,13 @@
 
             is SessionState.Finish -> owner.finish(cs)
 
-            is SessionState.RetryPayload -> {
-                // Once awaitRetry returns, the steps match ProcessPayload with the same payload.
-                owner.awaitRetry()
+            is SessionState.RetryPayload -> retryAfterWait(cs) {
+                // If the retry goes ahead, the steps match ProcessPayload with the same payload.
                 owner.preparePayload(cs.payload)
                 owner.handlePayload(cs.payload)
             }
-            is SessionState.RetryError -> {
-                owner.awaitRetry()
+            is SessionState.RetryError -> retryAfterWait(cs) {
+                // If the retry goes ahead, the steps match ReportError with the same exception.
                 owner.notifyError(cs.exception)
                 owner.onError(cs.exception)
             }
@@ -79,4 +85,15 @@
             else -> Unit
         }
     }
+
+    // Waits in awaitRetry, then runs the retry steps only if shouldRetry agrees. The question
+    // comes after the wait because the session can move on while awaitRetry is suspended.
+    private suspend fun retryAfterWait(state: SessionState, retry: suspend () -> Unit) {
+        owner.awaitRetry()
+        if (shouldRetry(state)) {
+            retry()
+        } else {
+            onRetryDropped(state)
+        }
+    }
 }
